The shared steps that the comment tests use to get from screen to screen do not notice when a step has failed. A screen asked for is built even if the app never opened it or opened a different one, so a broken button can go undetected. A list in the wrong state gives a bare cast error, a null or a silent no-op, and a first page that never comes says nothing about what the list held. Each step should fail where it goes wrong, with a message saying what was found. Tests whose steps succeed must keep working unchanged.

The weakest step is `start`. It takes whatever `getNextStartedActivity` returns for the given activity and hands it straight to `Robolectric.buildActivity` together with the class the test named. The class decides what gets built, and the intent is only cargo. So the method's comment promises the activity that was started, while the code builds the activity that was asked for, and nothing compares the two.

Take `start(NewCommentListActitivy.class, article)`, a call the comment list tests make. If the article screen opens nothing, the shadow returns null, `buildActivity` accepts it, and a comment list comes up as though the button worked. At best the test stumbles later over missing extras, and at worst it passes. Under the new lines the same situation stops at once with "NewsDetailActivity started no activity, expected NewCommentListActitivy". If the article opens the login screen instead, the present code still builds a comment list from the login intent, while the new code prints that intent beside the expected name.

To learn where an intent leads I use `resolveActivity` with the package manager of the starting activity, and do not read the component directly. For an explicit intent that simply gives back the component. For an implicit one it asks the package manager, so a screen opened by action is still accepted as long as it resolves to the class the test names. Insisting on a component would reject launches that are perfectly legitimate. I compare full class names, so starting a subclass of the expected screen counts as a mismatch; that is right here, because the test would otherwise build the parent with an intent meant for the child.

The list helpers have a milder form of the same trouble. `page` casts the first view of the list to `WebView`, so if the article page is not at the head, the test ends in a `ClassCastException` about view classes and not about the article. `rows` unwraps a `HeaderViewListAdapter` and casts the result, which has the same effect for a foreign adapter. It is worse for a list with no adapter: null survives the cast, and the caller hits a null pointer somewhere else.

I make both of them check before the cast and name what they found. For `rows` this means that a list without an adapter now fails inside the helper where it used to return null. The callers I know of go straight on to things like `getCount()`, so for them it only moves the failure to the place that can explain it. An adapter that is present but empty is still returned as before, which matters because the article tests assert a count of 0 on it.

`scrollToEnd` selects the item at `getCount() - 1`. With 20 items that is position 19; with none it is -1, which the method passes on without comment, and the test then waits for a further page that nobody asked for. An empty list has no end, so it now fails with that explanation. The count is the list view's own and not the comment adapter's, so an article whose page sits in the list as a header but which has no comments still has one item and still scrolls.

The last gap is `loaded`. When its wait gives up, the useful question is what the list held at that moment: nothing at all, or only rows without a comment id, such as a heading. I wrap the wait and rethrow with a short listing of the rows, keeping the first failure as the cause. The listing lives in a small private helper next to `rows`. For an empty list it says "0 rows"; for a list with only one row whose `comment_id` is 0 it says "1 rows" and then "0: no comment" on its own line. The condition that counts as loaded is the same.

I catch `AssertionError` and `RuntimeException` there, because I do not want to guess which one the wait throws on a timeout. The signature of `loaded` declares only `InterruptedException`, so nothing else checked can come out of the wait, and an interrupt still passes through as it is. If the list has no comment adapter, building the listing fails with the message from `rows`, which is the clearer one in that case anyway.

I throw `AssertionError` directly in all of these places. The runner then reports a failed check and not a crash, and the fixture needs no assertion library. Checking in every test after every step is the other option, but it repeats the same lines and is easy to forget; these methods are the only point that all the tests pass through.

What remains to be confirmed is the set of existing calls to `start`. They probably all name the screen that really opens, but a call that has been getting by on a null or foreign intent will now fail, and that is the point of the work. It is worth pinning down three cases: starting from an activity that opened nothing, naming the wrong class, and scrolling an empty list. Each should give an `AssertionError` with its message.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -42,19 +44,52 @@
         return start(NewsDetailActivity.class, home);
     }
 
-    /** Builds the activity that the given one started last. */
+    /** Builds the activity that the given one started last; fails if there is none or it is of another type. */
     static <T extends Activity> T start(Class<T> type, Activity from) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity, expected " + type.getSimpleName());
+        }
+        // Explicit intents give their own component here, implicit ones are looked up in the manifest.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(source + " started " + intent + ", expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The article page at the head of the article's list. */
     protected static WebView page(PullToRefreshListView view) {
-        return (WebView) view.getRefreshableView().getAdapter().getView(0, null, view.getRefreshableView());
+        ListView list = view.getRefreshableView();
+        View first = list.getAdapter().getView(0, null, list);
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("The list starts with " + first + ", not with the article page");
+        }
+        return (WebView) first;
     }
 
     static CommentAdapter rows(PullToRefreshListView view) {
         ListAdapter adapter = view.getRefreshableView().getAdapter();
-        return (CommentAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof CommentAdapter)) {
+            throw new AssertionError("The adapter of the list is " + adapter + ", not one of comments");
+        }
+        return (CommentAdapter) adapter;
+    }
+
+    /** The rows of the list as text, for the message of a failed step. */
+    private static String describe(PullToRefreshListView view) {
+        CommentAdapter rows = rows(view);
+        StringBuilder text = new StringBuilder();
+        text.append(rows.getCount()).append(" rows");
+        for (int i = 0; i < rows.getCount(); i++) {
+            text.append("\n  ").append(i).append(": ");
+            text.append(rows.getItem(i).comment_id != 0 ? rows.getItem(i).content : "no comment");
+        }
+        return text.toString();
     }
 
     /** The row of the comment with this text, -1 if none. */
@@ -71,12 +106,19 @@
     /** Waits for the first page of the list (asked for after a short delay). */
     static CommentAdapter loaded(PullToRefreshListView view) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Await.until(() -> rows(view).getCount() > 0 && rows(view).getItem(rows(view).getCount() - 1).comment_id != 0);
+        try {
+            Await.until(() -> rows(view).getCount() > 0 && rows(view).getItem(rows(view).getCount() - 1).comment_id != 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The first page of comments did not come, the list has " + describe(view), e);
+        }
         return rows(view);
     }
 
     static void scrollToEnd(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
+        if (list.getCount() == 0) {
+            throw new AssertionError("The list is empty, it has no end to scroll to");
+        }
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
